The default LLM proxy of a workspace takes its tags exactly as the workspace holds them. Padded, blank and repeated tags all reach the proxy, so " eu " and "eu" count as two tags and an empty one is kept. We want the proxy to carry clean tags: surrounding whitespace removed, blanks dropped, each tag once, first occurrence first, case untouched. Creation and retagging must give the same result for the same workspace tags. A retag containing a null tag should be refused, as creation already refuses it. Everything else about the proxy stays the same.

The proxy's tags come from the workspace by two routes. On creation, provision copies the list with List.copyOf(tags) into the DefaultProxy command. On a later change, updateTags hands the caller's list straight to llmProxyApimWriter.updateApiTags. Neither route looks at the text of a tag, so whatever spacing, blanks or repeats the workspace carries become the tags of the proxy as far as this class is concerned.

That matters because a tag is only useful when it matches something. To any plain string comparison " eu " and "eu" are different values, and an empty string is a tag that says nothing. The workspace is free to keep its labels as somebody typed them, but this component is the place where they turn into the tags of an API, so it is the natural point to decide what a usable proxy tag looks like.

Take a workspace whose tags are " eu ", "eu", "" and "prod". Under the present code the creation command holds all four strings in that order, and a retag passes the same four to the writer. With the cleaning in place both routes yield "eu" and "prod". The first entry is stripped to "eu", the second is then a repeat, the third is empty and falls out, and the fourth goes through untouched.

The two routes also disagree on one input today. List.copyOf throws a NullPointerException when an element is null, so creation refuses such a list, while updateTags forwards it without looking. Calling strip on each tag refuses a null in both cases, before the writer or the write service is reached. I prefer that to silently skipping nulls: a null in the list is a caller's mistake and not a label, and creation already treats it that way. The same holds for a null list on a retag, which now fails here and no longer travels on to the writer.

I considered doing the cleaning inside DefaultProxy, in a compact constructor. It would read well for creation, but updateTags never builds that record, so the rule would exist for new proxies only and the first retag would bring the untidy tags back. A single private static method called from both places keeps the rule in one spot, and the record goes on being a plain carrier of fixed answers. I will say in its Javadoc that its tags arrive already cleaned, so that nobody repeats the work there.

Order deserves some care. Whoever reads the proxy's tags probably expects them in the order the workspace shows, and a plain HashSet would shuffle them. A LinkedHashSet keeps the first position of each tag and ignores later repeats, and List.copyOf over it follows that iteration order. For "b", "a", " b" the result is therefore "b", "a". The list that comes out is unmodifiable, as the one in the command already is. On the retag route that is new when the caller passes a mutable list, so it still has to be checked that the writer does not alter the list it receives; I would be surprised if it did.

I am deliberately not folding case. "Prod" and "prod" stay two tags, because which spelling is the right one depends on what the tags are matched against, and picking one here could detach a proxy from something that matches the other. Whitespace inside a tag is left alone for the same reason: "eu west" remains "eu west". Only the outer whitespace goes, which is hard to imagine as intended.

One edge needs to be explicit. A workspace whose tags are all blank, say "" and "  ", now produces an empty list. On creation the proxy gets no tags. On a retag the writer is called with an empty list, just as it is today when the workspace itself has none. I do not want to skip the call in that case, since skipping would leave the previous tags on the proxy even though the workspace no longer has any usable one.

Proxies that already exist are not touched by this on their own. Their tags are cleaned the next time updateTags runs for them, and I think that is acceptable, because a sweep over stored proxies is a different job with its own risks. The signatures of provision and updateTags stay as they are, so callers need no change. If some code compares the tags of the workspace with those of the proxy to decide whether a retag is due, it would see a lasting difference for an untidy workspace; that is worth a check.

The tests should capture what reaches the collaborators. One passes " eu ", "eu", "" and "prod" to provision and expects the command's tags to be "eu" and "prod"; a second does the same through updateTags and expects an equal list at the writer. Beyond those I would pin the order with "b", "a", " b", the survival of both "Prod" and "prod", the empty list for an all-blank input with the writer still called, and the NullPointerException for a null tag on a retag with the writer never called.

@@ -1,7 +1,8 @@
 /*
  * Creates, retags and deletes the default LLM proxy of a workspace by delegating to the LLM proxy
  * services. A new proxy is a universal LLM proxy with entrypoints derived from the workspace name,
- * no plans and no deployment at creation. Deletion removes the proxy's API and then the module's
+ * no plans and no deployment at creation. Its tags are the workspace's tags without surrounding
+ * whitespace, blanks or repeats, at creation and on every retag alike. Deletion removes the proxy's API and then the module's
  * own record of it for the current environment.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.ai_workspace;
@@ -20,6 +21,7 @@
 
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -31,6 +33,9 @@
 /**
  * The workspace's default LLM proxy, created and removed through the LLM proxy services. The LLM write service is
  * resolved when a proxy is provisioned, so the workspace jobs that never provision one do not build it.
+ *
+ * <p>A workspace may hold its tags as they were typed. The proxy gets them cleaned, and creation and retagging share
+ * one rule for that, so the same workspace tags always give the same proxy tags.
  */
 @Component
 @RequiredArgsConstructor
@@ -43,19 +48,27 @@
     private final LlmProxyApimWriterPort llmProxyApimWriter;
     private final DeployableGammaRecordPort gammaRecords;
 
-    /** Parameters are named as the caller passes them: the workspace's name, version, description and tags. */
+    /**
+     * Parameters are named as the caller passes them: the workspace's name, version, description and tags. The tags
+     * are cleaned before they reach the new proxy.
+     */
     @Override
     public String provision(String name, String version, @Nullable String description, List<String> tags, List<? extends LlmProvider> providers, ExecutionContext ctx, String userId) {
-        // Providers and tags are copied into unmodifiable lists. The entrypoint configuration
+        // Providers and the cleaned tags go into unmodifiable lists. The entrypoint configuration
         // comes from the proxy name, so it equals the workspace name.
-        var command = new DefaultProxy(name, version, description, List.copyOf(providers), LlmProxyEntrypoints.forProxyName(name), List.copyOf(tags));
+        var command = new DefaultProxy(name, version, description, List.copyOf(providers), LlmProxyEntrypoints.forProxyName(name), toProxyTags(tags));
         // Returns the id of the created proxy.
         return llmProxyWriteDomainService.getObject().create(command, ctx, userId).id();
     }
 
+    /**
+     * Passes on the tags that {@link #provision} would give a new proxy for the same workspace tags.
+     */
     @Override
     public void updateTags(String llmProxyApiId, List<String> tags, ExecutionContext ctx, String userId) {
-        llmProxyApimWriter.updateApiTags(llmProxyApiId, tags, ctx, userId);
+        // The writer is called even when no usable tag is left, so that the proxy does not
+        // keep tags the workspace no longer has.
+        llmProxyApimWriter.updateApiTags(llmProxyApiId, toProxyTags(tags), ctx, userId);
     }
 
     @Override
@@ -67,7 +80,27 @@
     }
 
     /**
-     * Fixed answers for the creation command: universal type, no plans, and no deploy on creation.
+     * The proxy tags for the given workspace tags: surrounding whitespace is removed, blank tags are dropped and each
+     * tag is kept once, at its first position. Case is left alone, so tags that differ only in case stay separate.
+     *
+     * @return an unmodifiable list, empty when no usable tag is left
+     * @throws NullPointerException if a tag is null
+     */
+    private static List<String> toProxyTags(List<String> workspaceTags) {
+        // Insertion order keeps the proxy's tags in the order of the workspace.
+        var proxyTags = new LinkedHashSet<String>();
+        for (var workspaceTag : workspaceTags) {
+            var tag = workspaceTag.strip();
+            if (!tag.isEmpty()) {
+                proxyTags.add(tag);
+            }
+        }
+        return List.copyOf(proxyTags);
+    }
+
+    /**
+     * Fixed answers for the creation command: universal type, no plans, and no deploy on creation. The tags arrive
+     * already cleaned.
      */
     private record DefaultProxy(String name, String version, @Nullable String description, List<LlmProvider> providers, LlmEntrypointConfig entrypointConfig, List<String> tags)
         implements CreateLlmProxyCommand {
